A fetch is always tried at most twice before giving up. On slow or flaky WAP connections a caller may want more attempts. A caller that cannot afford the extra 200 ms pause and second request may want just one. The attempt count should be configurable per API object, with today's behaviour as the default.

The retry loop in fetchContent ends when `++retryCount >= 2 || !retry`. The limit of two attempts is hard-coded in that condition and repeated in the Javadoc and in the inline comment above it. Three things set `retry`: a redirect status, a vnd.wap.wml content type, or a 200 body containing an html tag. A NullPointerException from a missing entity or Content-Type header sets it too. Every one of these gets exactly one more try after a 200 ms sleep. Callers such as the app's HTTP wrapper only construct the object, call setApn and then fetchContent, so today they have no way to change that limit.

I want an instance field holding the maximum number of attempts. It defaults to 2 so existing callers see no change. A setter sits beside setApn's style: public, final, and returning nothing. A constructor parameter would break the subclass and every caller, and a per-call argument would change fetchContent's signature. Both are worse than a setter. The loop condition then compares against the field instead of the literal.

A value below 1 makes no sense, because the request is always sent once before the condition is checked. The setter clamps such values to 1 rather than throwing, so a careless 0 just means "no retry". With the limit at 1, `++retryCount` becomes 1 on the first pass, the method returns immediately, and there is no sleep. The Javadoc and the "At most two attempts" comment both become false, so both are reworded to name the setting and its default. A test should pin down the number of executions for a server that always answers 302:
- with the default, two requests and a null result, as now;
- with setMaxAttempts(3), three requests;
- with setMaxAttempts(0) or 1, exactly one request.

As an example, take a URL whose server keeps replying 301. Today fetchContent executes it twice, sleeps 200 ms once and returns null. After setMaxAttempts(4) it executes four times with three sleeps and still returns null. After setMaxAttempts(1) it executes once with no sleep. A 200 response with a plain body returns after the first attempt in all cases, because `retry` stays false.

@@ -29,6 +29,7 @@
 	private int apnType;
 	private DefaultHttpClient client;
 	private final String userAgent;
+	private int maxAttempts = 2;
 
 	private static final String _HOST_CMWAP = "10.0.0.172";
 
@@ -125,10 +126,22 @@
 	}
 
 	/**
+	 * Set how many times fetchContent tries a request before giving up.
+	 * Values below 1 are treated as 1, so the request is always sent once.
+	 * 
+	 * @param maxAttempts
+	 *            number of attempts, 2 by default
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
 	 * Execute the given {@link HttpRequestBase} and return the response body
 	 * as a String. Under CMWAP the request is sent through the WAP gateway.
-	 * The request is tried at most twice; redirects, WAP pages and missing
-	 * responses cause a retry.
+	 * The request is tried at most as many times as setMaxAttempts allows
+	 * (twice by default); redirects, WAP pages and missing responses cause a
+	 * retry.
 	 */
 	public final String fetchContent(final HttpRequestBase request) throws IOException, HttpApiException {
 		String url = request.getURI().toString();
@@ -239,9 +252,9 @@
 				}
 			} catch (Exception e) {
 			}
-			// At most two attempts. After the second attempt, content is returned even if it holds
-			// a rejected page or null.
-			if (++retryCount >= 2 || !retry) {
+			// At most maxAttempts attempts (two by default). After the last attempt, content is
+			// returned even if it holds a rejected page or null.
+			if (++retryCount >= maxAttempts || !retry) {
 				return content;
 			}
 			try {
